A caller that wants to drop a capture request because nobody has picked it up must first ask whether it is claimed and then clear it, and a claim can land between those two calls. Timing out an unclaimed request should never cut off a capture that has just started.

The gate already exposes the claimed state through isClaimed, and the header names complete and resolve as the ways to empty the slot. A timeout that should only hit unclaimed requests therefore has to combine isClaimed with one of those calls. isClaimed is synchronized only for its own duration, so the answer false can be out of date as soon as it returns.

Take a pending request with token "t1" and a timer that fires. Today the timer calls isClaimed("t1") and gets false, the camera side then claims "t1", and the timer goes on to call resolve("t1", ...), which empties the slot under a capture that has just begun. With expireUnclaimed("t1", ...) only two orders are possible. If the claim comes first, value.claimed is true, the call returns false and the request stays pending. If the expiry comes first, pending is set to null under the same lock, so the later claim has nothing to take.

I prefer a separate function to a flag on resolve, because the timer needs to know whether it won, and existing callers of resolve should not have to think about a new condition. Asking callers to synchronize on the gate themselves would also close the window, but it would leak the locking scheme and invite them to run callbacks while holding the monitor. The result is a required argument here, since whoever submitted the request should hear that it was given up. The callback runs after the synchronized block, in line with the rule in the header. There is no retire hook to invoke, because only a claim registers one. The header's list of what empties the slot needs to grow accordingly.

A test should pin down that expiring an unclaimed "t1" returns true, delivers the result exactly once and frees the slot for another submit. After a claim it should return false, deliver nothing and leave isClaimed("t1") true. A stale token such as "t0" should return false and leave the pending request alone. It is also worth submitting again from inside the result callback, which should work because the slot is already empty by then.

@@ -1,8 +1,9 @@
 /*
  * Single-slot handshake for one camera capture. submit stores a pending request with a generated
  * token and a result callback. claim lets the holder of the token take it once and register a
- * retire hook. complete or resolve then empties the slot. State is guarded by this object's
- * monitor, but callbacks run after the lock is released.
+ * retire hook. complete or resolve then empties the slot, and expireUnclaimed empties it only
+ * while nobody has claimed the request. State is guarded by this object's monitor, but callbacks
+ * run after the lock is released.
  */
 package com.lanvevio.jiplus.eva.ai
 
@@ -75,6 +76,21 @@
         result?.let(entry.result)
     }
 
+    // Gives up on a request that nobody has claimed. The claimed check and the clearing share one
+    // lock, so a concurrent claim either keeps the request or finds the slot empty. A stale token
+    // or a claimed request gives false and changes nothing.
+    fun expireUnclaimed(token: String, result: SuperAiToolResult): Boolean {
+        val entry = synchronized(this) {
+            val value = pending
+            if (value == null || value.request.token != token || value.claimed) return false
+            pending = null
+            value
+        }
+        // There is no retire hook to run, since only claim registers one.
+        entry.result(result)
+        return true
+    }
+
     // A stale token or an unclaimed request gives false.
     @Synchronized
     fun isClaimed(token: String): Boolean =
